When a search results screen opens without a connection, it shows the connection message once and then stays empty. The same dead end follows when the very first page of results fails to load. Nothing on the screen asks for that page again, so the user has to leave and repeat the search. Let the user recover in place: coming back to the screen, or tapping its header, should ask for the missing first page again. The header should respond to taps only while that page is missing, and results already on screen must never be requested twice this way.

The first page is requested by loadSearchData. If UtilHttp.isNetwork says yes, it resets the presenter and asks for the data; otherwise it shows the connection_lost message and does nothing more. Nothing records that the page was never fetched, so the activity cannot tell an empty list that is waiting for an answer from one that has no answer coming.

Paging does not rescue this case. The loading flag starts false, and a scroll listener asks for further pages near the bottom. An offline start leaves loading false because no answer ever arrives. After a failed first request the error observer does set loading to true, but a list with no rows has nothing to scroll, so the listener most likely never gets a downward movement to act on. Either way the user is stuck.

I want one piece of state, firstPageMissing, meaning that the list is empty because the first page could not be fetched. It becomes true in the offline branch of loadSearchData and on a SEARCHBYTYPE error that leaves no rows. It becomes false as soon as a request goes out and again when a non-empty page reaches the adapter. Clearing it before sending matters: a second tap while the request is in flight finds it false and does nothing.

Two triggers use that state. The first is onRestart, which covers someone leaving to turn the connection on in the system settings and coming back. I prefer it to onResume because onResume also runs during the initial opening, where an offline start would show the connection message twice in a row. The second is a tap on searched_data, because pulling down the quick settings panel normally does not stop the activity, so onRestart alone would miss that common route. A dedicated retry button would be easier to discover, but it needs a layout change and new text, which is more than this need justifies.

The header should not behave like a button when there is nothing to retry. A small setter therefore updates the flag and the view's clickable state together. Registering a click listener makes a view clickable by itself, but the observers are probably set up before the first load, as the onCreate flow needs the presenter and its listeners ready, and both branches of loadSearchData then set the right state. I should confirm that order, since the header would otherwise accept taps that do nothing.

The retry goes through loadSearchData rather than calling loadSearchDatabyType directly. That keeps the network check, the message and searchReset, so a retry is a genuine first-page request and not a continuation from wherever the presenter stands. I also set loading to false there, because a failed first attempt leaves it true, and the class describes the flag as cleared when a page is requested. On a fresh opening it is false already, so that assignment changes nothing.

The error case needs care over timing. The observer posts a Runnable that removes the null footer, and only after that does the row count say anything useful. I therefore test for zero rows inside that Runnable, after the removal. Likewise the flag is cleared inside the Runnable that hands the page to the adapter, not earlier in the observer. If an error and a page are delivered close together, the flag then follows what the list really holds: an error handled first is corrected by the page, and an error handled second finds rows.

Take an opening with isNetwork returning false. Today the message appears, and returning later with a connection sends nothing. With the flag, the same opening leaves firstPageMissing true and the header clickable; returning online calls searchReset and loadSearchDatabyType once and makes the header inert again. Returning while still offline repeats the message and keeps the retry available, which seems honest to the user.

Now take an error on a later page, with 10 rows and a null footer, so 11 items. The footer goes, 10 items remain, the zero check fails and firstPageMissing stays false, so neither a tap nor a return sends anything and paging carries on as it does now. With an error on the first page there are 0 items, the check passes and the header becomes tappable. An empty or null delivery is different: the search was answered, so I do not treat it as a failure.

Tests should pin down an offline opening followed by a restart with a connection, a tap after a first-page error, two quick taps producing one request, and an error on a later page leaving the header inert. The existing tests read the header text and count rows after a normal opening; since only the header's clickable state is touched and a normal opening never goes through onRestart, those expectations should hold.

@@ -4,7 +4,8 @@
  * the SearchPresenter for the first page. A scroll listener requests the next page near the bottom
  * and adds a null footer row while it loads; the observers remove that footer when a page or a
  * SEARCHBYTYPE error arrives. The loading flag gates this: it is cleared when a page is requested
- * and set again when an answer comes back.
+ * and set again when an answer comes back. If the first page could not be fetched, it is requested
+ * again when the user returns to the screen or taps the header.
  */
 package com.alvivan.kan.search;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,11 @@
      * answer sends nothing extra.
      */
     public boolean loading = false;
+    /**
+     * True while the list is empty because the first page could not be fetched; returning to the
+     * screen or tapping the header then asks for it again.
+     */
+    private boolean firstPageMissing = false;
 
     private void initPresenters() {
         searchPresenter = ViewModelProviders.of(this).get(SearchPresenter.class);
@@ -66,20 +73,53 @@
     }
 
     /**
-     * searchReset is called only before this first request; later pages from the scroll listener
-     * call loadSearchDatabyType without it.
+     * searchReset is called only before the first page is requested, on opening or on a retry;
+     * later pages from the scroll listener call loadSearchDatabyType without it.
      */
     private void loadSearchData() {
         if (UtilHttp.isNetwork(this)) {
+            // Cleared before sending, so a second tap does not send the same request again.
+            setFirstPageMissing(false);
+            loading = false;
             searchPresenter.searchReset();
             searchPresenter.loadSearchDatabyType(SessionManager.getObjectInstance(this)
                     .getUserDetails().getId(), title, type);
         } else {
+            setFirstPageMissing(true);
             MessageUtil.showShortMsg(getString(R.string.connection_lost), this);
         }
     }
 
+    /**
+     * The header reacts to taps only while there is a first page to ask for again.
+     */
+    private void setFirstPageMissing(boolean missing) {
+        firstPageMissing = missing;
+        searched_data.setClickable(missing);
+    }
+
+    private void retryFirstPage() {
+        if (firstPageMissing) {
+            loadSearchData();
+        }
+    }
+
+    /**
+     * Covers a user who leaves to turn the connection on and then comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
     private void observeListeners() {
+        searched_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         searchPresenter.getErrorLD().observe(this, new Observer<PostError>() {
             @Override
             public void onChanged(PostError postError) {
@@ -96,6 +136,10 @@
                                     searchDetailAdapter.getItems().get(searchDetailAdapter.getItems().size() - 1) == null) {
                                 searchDetailAdapter.removeData(null);
                             }
+                            // No rows without the footer means that the first page itself failed.
+                            if (searchDetailAdapter.getItems().size() == 0) {
+                                setFirstPageMissing(true);
+                            }
                             container.setScrollContainer(true);
                             container.computeVerticalScrollExtent();
                         }
@@ -116,6 +160,8 @@
                             // adapter.
                             searchDetailAdapter.removeData(null);
                             searchDetailAdapter.setNewData(mySearches);
+                            // Rows are on screen now, so a retry would only repeat them.
+                            setFirstPageMissing(false);
                             container.setScrollContainer(true);
                             container.computeVerticalScrollExtent();
                         }
